The birthday screen picks its greeting message at random, and the user has no say in it. Someone who dislikes the message must leave and reopen the screen, and a rotation can swap a message they did like for another one.

Let the user choose: a tap on the message should move to the next one, and a long press should go back, wrapping round at both ends. Screen readers should announce the new message. The message on display should survive rotation and returning to the screen. Opening the screen afresh should still start at random, and a lone message should not react to touch.

The random greeting is decided in one expression today: `setupView` reads `birthday_titles`, indexes it with `Random.nextInt(birthdayMessages.size)`, formats the entry with `userAge` and writes the result to `captionText`. The index is never stored. Once the text is written, nothing in the fragment knows which entry is on screen, so there is neither a position to move on from nor one to restore.

That causes two problems with the same root. The user cannot ask for another message, although this is a greeting they are about to share and the wording matters to them. And every time `setupView` runs again, a new draw takes place. A rotation recreates the fragment, so a message the user was content with can be replaced just before they press the share icon.

The first need is therefore to remember the position. I add a `messageIndex` field that starts at `NO_MESSAGE`, which is -1. `setupView` draws at random only when `messageIndex` is not in `birthdayMessages.indices`. Since -1 is never a valid index, a fresh fragment still gets a random start, exactly as it does now. An empty array also behaves as before, because no index fits it and `Random.nextInt(0)` still throws `IllegalArgumentException`.

A field alone covers the case where the fragment instance stays alive while its view is rebuilt, such as returning from another destination on the back stack. It does not cover rotation or process death, where the instance itself is replaced. For those I write the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. I assume that the base class calls `setupView` from a view callback, as its name and its use of the binding suggest; the restored value is then in place when the range check runs.

I save the position rather than the formatted text. Text would be stale after a change of language, whereas a position picks the corresponding entry from whichever array the resources supply. The cost is that a saved position might not fit a shorter array, for instance if a translation has fewer entries or an app update trims the list. The `indices` check handles that too: a position out of range simply leads to a new random draw instead of an `ArrayIndexOutOfBoundsException`.

For the tap itself, the obvious choice in this code would be to call `Random.nextInt` again. I decide against it. With a short list, a second draw often returns the message already on screen, so the tap appears to do nothing, and a user could tap many times without meeting a particular message. Stepping through the array in order from a random start avoids both problems: each message comes up once per round, and a single integer is all the state it needs. A shuffled order would give the same guarantee, but the whole order would then have to be saved.

Stepping forward only has one annoyance, which is that a user who taps once too often has to go all the way round to get back. A long press that steps back by one solves this cheaply, because `stepMessage` takes an offset and the two gestures differ only in its sign. The long-click listener returns true, so releasing the finger is not also treated as a tap that would undo the step.

Take an array of four messages and a `userAge` of 30, and suppose the first draw gives index 2. Under the present lines, a rotation calls `Random.nextInt(4)` again and may show entry 0 instead, while tapping the text does nothing. Under the new lines, the 2 is saved and restored, so the same entry formatted with 30 returns. A tap then computes (2 + 1 + 4) % 4, which is 3, and another tap computes (3 + 1 + 4) % 4, which is 0. A long press at 0 computes (0 - 1 + 4) % 4, which is 3. Adding the array size before taking the remainder matters here, because in Kotlin `-1 % 4` is -1, which is not a usable index.

When the array holds one message, stepping would land on the same entry. I attach the listeners only when the size is greater than 1, so that a lone message is not made clickable for no effect. The live region belongs under the same condition: with `ACCESSIBILITY_LIVE_REGION_POLITE`, a screen reader speaks the new text after a step, which it otherwise might not do because focus does not move.

I use the plain `setOnClickListener` on `captionText` instead of `AppHelper.setOnClickAction`, which handles the share icon. That helper may accept only image views or may throttle repeated clicks, and I would have to check both before relying on it. Repeated quick taps are legitimate here, and each one is a cheap text update, so nothing is gained from suppressing them.

Formatting moves into `showMessage`, so the initial display and every step use the same line: the entry is the pattern and the age is its single argument. `setupView` passes in `userAge`, the value that also goes into the subtitle, so stepping cannot make the caption disagree with the text above it. Sharing probably captures what is on screen, in which case the chosen message is shared without further work; that is worth confirming by hand.

A test should launch the fragment, note the caption, recreate it and expect the same caption. It should then tap as many times as there are entries and check that every message appears once and the first one returns. A long press right after a tap should restore the previous text, and a long press at index 0 should show the last entry. Finally, a saved index beyond the end of the array should produce some valid message and no crash.

@@ -4,10 +4,13 @@
  * fragment arguments, works out the age to show, and writes three formatted texts. The base class
  * supplies the binding property and shareBirthday, so setupView relies on createViewBinding having
  * already produced the binding. The close button goes back one step in navigation, and the share
- * icon hands off to shareBirthday.
+ * icon hands off to shareBirthday. Tapping the random message steps to the next one and a long
+ * press steps back; the position is kept in the saved state, so the message on screen survives
+ * recreation.
  */
 package com.ellano.app.presentation.ui.birthday
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,22 @@
      * Starts at 0 and is replaced in setupView; a missing "age" argument also ends up as 0.
      */
     private var age: Int = 0
+
+    /**
+     * Position in birthday_titles of the message on screen, or NO_MESSAGE until one is picked. It
+     * outlives the view, so coming back to this screen shows the same message again.
+     */
+    private var messageIndex: Int = NO_MESSAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        messageIndex = savedInstanceState?.getInt(KEY_MESSAGE_INDEX, NO_MESSAGE) ?: NO_MESSAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MESSAGE_INDEX, messageIndex)
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(LayoutResources.fragment_birthday, container, false)
@@ -96,12 +115,12 @@
             BirthdayType.LATE -> userAge = age
         }
         val birthdayMessages = resources.getStringArray(ArrayRes.birthday_titles)
-        // Picks one entry at random; an empty array would make nextInt(0) throw
+        // Picks one entry at random unless an earlier position still fits the array, whose length
+        // may differ between languages; an empty array would make nextInt(0) throw
         // IllegalArgumentException.
-        val randomBirthdayMessage = birthdayMessages[Random.nextInt(birthdayMessages.size)]
-
-        // The chosen entry is used as a format pattern with userAge as its single argument.
-        val formattedRandomBirthdayTxt = String.format(randomBirthdayMessage, userAge)
+        if (messageIndex !in birthdayMessages.indices) {
+            messageIndex = Random.nextInt(birthdayMessages.size)
+        }
 
         binding.apply {
             val birthdayTxt = when (birthdayType) {
@@ -114,7 +133,20 @@
             val formattedBirthdayTxt =
                 String.format(getString(StringIds.birthday_message1), userAge)
             subtitleText.text = formattedBirthdayTxt
-            captionText.text = formattedRandomBirthdayTxt
+            showMessage(birthdayMessages, userAge)
+            // With a single entry there is nothing to step to, so the text gets no listeners.
+            if (birthdayMessages.size > 1) {
+                captionText.setOnClickListener {
+                    stepMessage(1, birthdayMessages, userAge)
+                }
+                captionText.setOnLongClickListener {
+                    stepMessage(-1, birthdayMessages, userAge)
+                    // Consumes the press, so the release does not count as a tap as well.
+                    true
+                }
+                // Lets a screen reader speak the new message after each step.
+                captionText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
         }
 
         binding.apply {
@@ -123,4 +155,27 @@
             }
         }
     }
+
+    /**
+     * Writes the message at messageIndex to the caption. The entry is used as a format pattern with
+     * shownAge as its single argument.
+     */
+    private fun showMessage(messages: Array<String>, shownAge: Int) {
+        binding.captionText.text = String.format(messages[messageIndex], shownAge)
+    }
+
+    /**
+     * Moves one place forward (offset 1) or back (offset -1), wrapping round at both ends. Going in
+     * order rather than at random makes every message come up once per round.
+     */
+    private fun stepMessage(offset: Int, messages: Array<String>, shownAge: Int) {
+        // Adding the size first keeps the remainder from going negative when stepping back from 0.
+        messageIndex = (messageIndex + offset + messages.size) % messages.size
+        showMessage(messages, shownAge)
+    }
+
+    private companion object {
+        const val NO_MESSAGE = -1
+        const val KEY_MESSAGE_INDEX = "birthdayMessageIndex"
+    }
 }
